When an SQL injection rule is malformed, the wrapper fails with a bare NullPointerException or with whatever exception the rule reader throws. Nothing in it says which rule was at fault or which part of it was wrong. This happens with a missing injection type, data inputs that cannot be read, or an unreadable protect or log mode. Failures while building a rule's event in logEvent also carry no trace of the rule.

Rule problems should surface as clear argument errors naming the rule and the faulty part, and event-building failures should name the rule they concern.

The constructor reads everything it needs from the rule in one pass. It gets taint sources from the data inputs, then the vendor and the SQL injection type. Three flags come from that type's ArmrBoolean values, and the protect and log modes come through ArmrRuleReader. None of this is checked. A null rule fails at rule.getDataInputs(). A rule whose getSqlInjectionType() returns null fails at sqlInjectionType.onFailedAttempt(). If createTaintSources or the mode readers reject something, their exception escapes unchanged. In each case the resulting trace mentions neither the rule nor which of its settings caused the failure.

This matters because the wrapper is built while rules are being stored. SqlRuleStorage constructs it right after receiving a new rule. An opaque exception at that point leaves whoever wrote the rule guessing. The constructor is the natural place to fix it, because it is the only spot where each setting is read separately and the cause of a failure is still obvious.

I want each failure to become an IllegalArgumentException. The message should start with "Invalid SQL injection rule ", followed by the rule itself and the specific problem. The underlying exception is kept as the cause wherever there is one. A small private static factory builds these exceptions so the wording stays consistent. A missing rule gets its own message, "Cannot wrap a missing SQL injection rule", since there is no rule to print.

I considered one try block around the whole constructor body. It would be shorter, but it would lose the point of the exercise: a single message cannot say whether the data inputs, the injection type or the modes were wrong. So the reads are grouped by what they depend on. Taint source creation is one guarded step. The missing injection type is an explicit check, because it is a plain absence rather than a thrown error. The two ArmrRuleReader mode calls are guarded together. The three ArmrBoolean flags are read only after the type is known to be present, and they cannot throw, so they need no guard. Because of this, the protect and log reads now happen after the three flags rather than interleaved with them. These readers probably have no side effects, so the order should not matter. Assigning final fields inside a try is fine here, because every catch block rethrows and the compiler's definite-assignment rules accept that.

The vendor is copied as before and not validated. Some rules may legitimately never have their vendor read, for example one that covers neither attempt outcome. Rejecting a null vendor could break rules that work today. Likewise, the flags keep their rule that anything other than ArmrBoolean.TRUE counts as false.

logEvent has the same weakness at runtime. It creates an event through ArmrRuleEventCreator, adds the caller's extensions, and then adds the taint extensions built from taintData and taintSources. A failure in any of those steps, such as a null extension container or taint data the builder cannot handle, surfaces with no sign of which rule was being logged. I wrap just those three steps and rethrow as an IllegalStateException saying the event for that rule could not be built, with the original exception as the cause. The call to ruleEventService.processEvent and the limiter check stay outside the wrapper. Failures there belong to the event service and limiter, which can describe them better, and keeping them apart also separates "the event could not be built" from "it could not be delivered". The early return for rules that do not log is untouched, so non-logging rules still skip all of this.

Here is an example. Take a rule whose getSqlInjectionType() returns null. Today the constructor throws a NullPointerException when calling onFailedAttempt(), which at best names a local variable. With the change it throws an IllegalArgumentException reading "Invalid SQL injection rule " plus the rule's string form, then ": it names no SQL injection type". In a second case, createTaintSources throws because a data input is unknown. Today that exception arrives unchanged. Afterwards it arrives as the cause of an IllegalArgumentException that says the rule's data inputs could not be read as taint sources. How useful the rule's string form is depends on ArmrSql's toString, which still has to be checked. Even with a default identity string, the problem part of the message says what went wrong.

Callers will notice some differences. Constructing with a null rule, or with a rule lacking an injection type, now throws IllegalArgumentException instead of NullPointerException. Reader failures arrive wrapped. Event-building failures in logEvent arrive as IllegalStateException. Valid rules behave exactly as before: the fields hold the same values, the getters return them, and every use in SqlRuleStorage and SQLIBackend keeps compiling and getting what it gets today. equals and hashCode are not touched.

The class header comment currently describes only construction, logging and equality. I extend it with a sentence about how malformed rules and event-building failures are reported, so a reader learns what to expect without tracing the code. The comment on the ArmrBoolean flags stays accurate, since it now sits above exactly those three assignments.

Tests should build a rule with a null injection type and assert both the exception type and that the message names the problem. They should make the data-input reader fail and assert that the cause is preserved. They should pass a null rule. For logEvent, they should use a logging rule with a null extension container and expect an IllegalStateException carrying the original exception as its cause. A final test should confirm that a well-formed rule yields the same flag values and taint sources as before.

@@ -4,6 +4,9 @@
  * logEvent builds a rule execution event with the caller's extensions and taint details, then
  * hands it to the event service together with the limiter's verdict. Equality and hash code depend
  * only on the wrapped rule, so wrappers of equal rules collide as duplicates in sets and maps.
+ * A rule whose settings cannot be read is rejected at construction with an IllegalArgumentException
+ * naming the rule and the faulty setting; a failure while building a rule's event is reported as an
+ * IllegalStateException naming the rule, with the original failure as its cause.
  */
 package valvirel.core.armr.sqli;
 
@@ -42,19 +45,33 @@
     private final boolean shouldPermitQueryProvided;
 
 	public ArmrSqlRuleWrapper(ArmrSql rule, ArmrRuleLimiter ruleLimiter, ArmrRuleEventService ruleEventService) {
+        if (rule == null) {
+            throw new IllegalArgumentException("Cannot wrap a missing SQL injection rule");
+        }
         this.rule = rule;
         this.ruleLimiter = ruleLimiter;
         this.ruleEventService = ruleEventService;
-        this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
+        try {
+            this.taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
+        } catch (RuntimeException e) {
+            throw invalidRule(rule, "its data inputs could not be read as taint sources", e);
+        }
         this.vendor = rule.getVendor();
         ArmrSqlInjectionType sqlInjectionType = rule.getSqlInjectionType();
+        if (sqlInjectionType == null) {
+            throw invalidRule(rule, "it names no SQL injection type", null);
+        }
         // Each of these flags is true only when the rule says ArmrBoolean.TRUE; any other value
         // counts as false.
         this.isFailedAttempt = sqlInjectionType.onFailedAttempt() == ArmrBoolean.TRUE;
-        this.isProtect = ArmrRuleReader.isProtect(rule);
         this.isSuccessfulAttempt = sqlInjectionType.onSuccessfulAttempt() == ArmrBoolean.TRUE;
-        this.shouldLog = ArmrRuleReader.shouldLog(rule);
         this.shouldPermitQueryProvided = sqlInjectionType.shouldPermitQueryProvided() == ArmrBoolean.TRUE;
+        try {
+            this.isProtect = ArmrRuleReader.isProtect(rule);
+            this.shouldLog = ArmrRuleReader.shouldLog(rule);
+        } catch (RuntimeException e) {
+            throw invalidRule(rule, "its protect or log mode could not be read", e);
+        }
 	}
 
 	public ArmrSql getRule() {
@@ -67,11 +84,16 @@
 		if (!shouldLog) {
 			return;
 		}
-        ArmrRuleEvent event = ArmrRuleEventCreator.createRuleExecutionEvent(rule, customMessage);
-        // Caller-supplied extensions are added first, then the taint extensions limited to this
-        // rule's taint sources.
-        cefExtensions.addExtensions(event);
-        ArmrTaintedRuleEventExtensions.buildEventExtensions(taintData, taintSources).addExtensions(event);
+        ArmrRuleEvent event;
+        try {
+            event = ArmrRuleEventCreator.createRuleExecutionEvent(rule, customMessage);
+            // Caller-supplied extensions are added first, then the taint extensions limited to this
+            // rule's taint sources.
+            cefExtensions.addExtensions(event);
+            ArmrTaintedRuleEventExtensions.buildEventExtensions(taintData, taintSources).addExtensions(event);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the event for SQL injection rule " + rule, e);
+        }
         // The limiter's verdict is passed along instead of dropping the event here, leaving the
         // event service to decide what happens above the limit.
         ruleEventService.processEvent(event, ruleLimiter.isAboveLimit(rule));
@@ -122,4 +144,12 @@
         return ObjectsUtils.equals(rule, otherRuleWrapper.rule);
     }
 
+    /**
+     * Builds the exception for a rule whose settings cannot be used, naming the rule and the problem
+     * and keeping the underlying failure, if any, as the cause.
+     */
+    private static IllegalArgumentException invalidRule(ArmrSql rule, String problem, RuntimeException cause) {
+        return new IllegalArgumentException("Invalid SQL injection rule " + rule + ": " + problem, cause);
+    }
+
 }
